The product-type list has no way to take a fresh set of entries: a screen must either alter the list it handed over and work out the notifications itself, or attach a new adapter. Give the adapter a public `setList` method that shows another list of entries and updates only the rows whose entry was added, removed, moved, or changed in name or picture. Passing the list already held should refresh everything. A tap must open the entry its row stands for at that moment, even after rows have shifted, and do nothing when the row has no current entry.

The adapter takes its list in the constructor and keeps that reference. The header comment spells out the contract: the caller changes that same list and then notifies the adapter. That is workable for a list that is loaded once, but it puts the hard part, knowing which rows differ, on the screen that merely received new data. The constructor is the only place in the lines around it where a list gets in, so a screen that holds a new list object has nothing to pass it to.

In the program, MalFragment builds a new ShowlistAdapter from productTypes and getContext() and sets it on mRcLb. That must keep working exactly as written, so the constructor stays as it is and the new ability sits beside it. Replacing an adapter for every reload is the blunt alternative: RecyclerView then treats all content as new and lays it out again, even if only one name differs.

There is a second problem that matters as soon as rows are updated individually. The click listener captures the position given at bind time and calls list.get(position) when the tap arrives. RecyclerView does not rebind a row just because something above it was inserted or removed, so that number can be out of date. Adding fine-grained updates without mending this would make wrong taps common, so the two belong together.

Take entries with ids 7, 8 and 9, bound at positions 0, 1 and 2. Suppose a caller removes the first from the held list and notifies that single removal. Under the present lines the row for 8 still carries 1, so tapping it sends "9" under "id" to ShopDetailActivity; the row for 9 still carries 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException. With the position asked of the holder at tap time, the same rows answer 0 and 1, and the extras are "8" and "9".

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. The simpler route is to swap the reference and call notifyDataSetChanged, but that rebinds every visible row, and each bind starts a Glide load for the picture. Two entries count as the same item when their ids match, and as unchanged when name and picture match too, since those are what a row shows. I compare them as text by appending "", the way the id is already turned into an extra, so a null value compares safely and I need not rely on the exact getter types. Going from 7, 8, 9 to 8, 9 then yields one removal at position 0 and no rebinding of the other two.

The list being held by reference creates one trap. If a caller alters the held list and passes that very object to setList, old and new are the same thing and a comparison finds no difference, so the screen would stay stale. I therefore treat the identical reference as a request for a full refresh. A related case cannot be detected: a different list that contains the same entry objects, altered in place, looks unchanged as well. The method comment has to say that changed entries need to be new objects, and that any direct change to the held list must have been notified before another list is set.

The tap also needs an answer for a row that has no position. getAdapterPosition returns NO_POSITION when the item has been removed, and also between a full refresh and the next layout pass. In both cases the listener returns without starting anything. This is a small visible difference: today a tap in that short window opens whatever sits at the captured index. Ignoring it is safer than opening the wrong product type, and the user can tap again once the rows have settled. The holder parameter becomes final so the anonymous listener can use it, in the style that position had; position itself no longer needs the modifier.

The comparison runs on the calling thread, which has to be the main one because the adapter is notified straight afterwards. Product types are probably a short list, so I see no reason to bring in a background variant. The previous list goes into a local before the field is reassigned, so the callback always refers to the old entries no matter when it is asked. Both comments that mention the captured position or the notify-only contract need rewording, since they would otherwise be false.

Tests should register a data observer and check the events: a removal at 0 for the example above, a single changed row when only one name differs, a full change when the held list is passed again, and no event for an equal list in a new object. A further test with laid-out rows should remove the first entry, tap the row for 8 and expect the extra "8". It is also worth tapping right after a full refresh, before layout, and expecting no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product-type entries as rows with a picture and a name, and opens
  * ShopDetailActivity for the tapped entry. The adapter holds the caller's list by reference and
- * reads it on every bind, so the caller must change that list and then notify the adapter for rows
- * to update.
+ * reads it on every bind and tap. To show other entries, pass a different list to setList, which
+ * updates only the rows that differ. A caller that changes the held list itself must notify the
+ * adapter for rows to update.
  */
 package com.cyritix.netschool.view.adapter.shop;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,46 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries and updates only the rows that differ; call it on the main thread.
+     * Changed entries must be new objects, because one altered in place looks the same in both
+     * lists. Direct changes to the held list must be notified before another list is set. Passing
+     * the held list itself refreshes every row.
+     */
+    public void setList(final List<ShowListTwoBean.ProductTypesBean> entries) {
+        if (entries == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShowListTwoBean.ProductTypesBean> shown = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (shown.get(oldPosition).getId()+"").equals(entries.get(newPosition).getId()+"");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShowListTwoBean.ProductTypesBean before = shown.get(oldPosition);
+                ShowListTwoBean.ProductTypesBean after = entries.get(newPosition);
+                return (before.getName()+"").equals(after.getName()+"")
+                        && (before.getPicture()+"").equals(after.getPicture()+"");
+            }
+        });
+        list = entries;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Viewhodel onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodel viewhodel, final int position) {
+    public void onBindViewHolder(@NonNull final Viewhodel viewhodel, int position) {
         // If the picture fails to load, the launcher icon is shown in its place.
         Glide.with(context).load(list.get(position).getPicture()).error(R.drawable.ic_launcher).into(viewhodel.mImage);
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
@@ -55,10 +97,15 @@
         viewhodel.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is looked up now.
+                int current = viewhodel.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopDetailActivity.class);
                 // The id travels as a String extra under "id", so the receiving screen has to read
-                // it with getStringExtra; position is the value captured when this row was bound.
-                intent.putExtra("id",list.get(position).getId()+"");
+                // it with getStringExtra.
+                intent.putExtra("id",list.get(current).getId()+"");
                 context.startActivity(intent);
             }
         });
